The digest list is read once, when the screen is created. A reader who opens a digest, or leaves the app and comes back to this screen, keeps seeing the old rows even if digests have since been added or withdrawn. Coming back to the screen should show the current digests. The reader must not lose their place: the digest at the top of the view should stay there even if its row number has changed, with a nearby row taking over if it is gone. Someone already at the very top should stay there and see new arrivals. Tapping a row must work as before, and returning must not count as another recorded visit.

The list is filled in exactly one place. `initView` calls `changeList`, which reads the digests through `bllSysSendDigest`, builds a `Q011_ItemCellAdapter` around them and attaches it to `mListView`. The lifecycle hook that runs when the screen comes back, `onResume`, only calls its superclass. While the activity instance stays alive, then, the rows are a snapshot from when it was created. That matters on a screen whose main use is to go into a digest and come back: the activity is stopped and restarted again and again without being rebuilt.

Calling `changeList` again on return would fix the stale data, but on its own it trades one annoyance for another. `setAdapter` resets a `ListView`, so a reader deep in the list would be thrown back to the first row after every digest. The refresh has to note where the reader was before the adapter is replaced and put them back afterwards. I keep `changeList` as the single loading path and wrap it in `reloadKeepingPlace`, which does the noting and restoring.

For the hook I prefer `onRestart` to `onResume`. `onResume` also runs straight after creation, so the digests would be read twice on opening, and it would need a flag to avoid that. There is a subtler cost too: when an activity is recreated, the framework restores the list's saved scroll state after `onStart` and before `onResume`, and a second `setAdapter` at that point would discard it. `onRestart` runs only when a stopped instance comes back, so first opening and recreation keep their current path. The limit is that a window which merely pauses this screen without stopping it does not trigger a refresh. The detail screen is probably an ordinary full-screen activity, so returning from it does.

A row index alone is a poor record of the reader's place, because a digest inserted above shifts everything down. I remember the first visible digest and look for its title in the new list. The title already serves as the key passed to `Q011_DigestActivity`, so this relies on nothing new. Nothing here guarantees that titles are unique, so when several rows share one, `findPosition` picks the row closest to the old index. A digest with no title, or one that has disappeared, falls back to the old index, capped at the last row.

Take rows A, B, C, D, E with C first in view, its top edge 10 pixels above the list's content edge, and suppose N is added at the front while the reader is in a digest. Today nothing is read on return, so N never appears. With the refresh, the old position is 2 and the offset is -10; C is found at index 3 in N, A, B, C, D, E, and `setSelectionFromTop(3, -10)` puts it back where it was, with N available above. If C has been withdrawn instead, the new list is A, B, D, E, no title matches, and index 2 now shows D. If only A is left, the cap gives index 0.

The top of the list needs its own rule. If the reader is at position 0 with offset 0 and N arrives, holding on to A would push N just out of sight, which hides the very thing the refresh is for. In that case I restore nothing, and the fresh adapter starts at its first row. An empty list follows the same route: there is no child view, the offset is 0 and the position is 0, so no digest is fetched from it. If the list was filled and comes back empty, the restoring step is skipped. The offset is measured against `getListPaddingTop` because `setSelectionFromTop` measures from the same edge; using the raw `getTop` would make a padded list drift with each return.

The click listener is currently set inside `changeList`. Since that method now runs repeatedly, I move the registration into `setItemClick`, called once from `initView`, and the comment on `changeList` shrinks to match. The handler needs no changes, because it reads the `digestList` field at the moment of the tap, and that field is replaced together with the adapter. `saveAccessTracking` stays in `initView`, so returning does not record another "HOME_SLYS" event.

The cost is one more synchronous read on each return, the same read that opening the screen already does. I always rebuild the adapter rather than comparing titles first, since a row may show something besides the title and an unchanged title would not prove the row is current.

A test should stop and restart the activity around a change in the stored digests and check the first visible title and its offset for an insertion above, a removal of the anchor row, duplicate titles and a list that becomes empty. It should also check that a reader at the top sees a new first digest, that a tap after a refresh sends the title of the row shown, and that opening the screen reads the digests only once.

@@ -2,7 +2,8 @@
  * Lists every digest in a ListView and opens the chosen one on tap. initView sets the title and
  * toolbar, builds the list through changeList and records the "HOME_SLYS" access event. A tap
  * sends the digest's title and fromFlag "1" to Q011_DigestActivity, which looks the record up
- * again by that title. The left toolbar button closes the screen.
+ * again by that title. Coming back to the stopped screen reads the digests again and keeps the
+ * reader's place in the list. The left toolbar button closes the screen.
  */
 package com.torvinia.health.ui.front;
 
@@ -43,6 +44,7 @@
         setTitle(R.string.q011_digest_title);
         setToolBarLeftButton(); 
         mListView = (ListView) findViewById(R.id.digestList);
+        setItemClick();
         changeList();
         //返回按钮
         setToolBarLeftButton();
@@ -50,7 +52,7 @@
     }
     
     /**
-     * 加载文摘列表并设置点击跳转
+     * 加载文摘列表
      */
     private void changeList()
     {
@@ -59,6 +61,50 @@
         digestList = bllSysSendDigest.getSysSendDigest();
         mAdapter = new Q011_ItemCellAdapter(this, digestList);
         mListView.setAdapter(mAdapter);
+    }
+    
+    /**
+     * 重新加载文摘列表并保持阅读位置
+     */
+    private void reloadKeepingPlace()
+    {
+        int oldPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        // At the very top nothing is restored, so that digests added there come into view.
+        boolean atTop = oldPosition == 0 && offset == 0;
+        SysSendDigest oldDigest = atTop ? null : digestList.get(oldPosition);
+        changeList();
+        if (oldDigest != null && !digestList.isEmpty())
+        {
+            mListView.setSelectionFromTop(findPosition(oldDigest, oldPosition), offset);
+        }
+    }
+    
+    /**
+     * 按标题查找文摘的新位置，标题重复时取离原位置最近的
+     */
+    private int findPosition(SysSendDigest digest, int oldPosition)
+    {
+        String title = digest.getTitle();
+        int found = -1;
+        for (int i = 0; title != null && i < digestList.size(); i++)
+        {
+            if (title.equals(digestList.get(i).getTitle())
+                    && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)))
+            {
+                found = i;
+            }
+        }
+        // A digest that is gone leaves its place to the row now at that index, or to the last row.
+        return found >= 0 ? found : Math.min(oldPosition, digestList.size() - 1);
+    }
+    
+    /**
+     * 设置点击跳转
+     */
+    private void setItemClick()
+    {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){     
              @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -84,4 +130,11 @@
     protected void onResume(){
         super.onResume();
     }
+    
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Not called on first opening, where initView has just loaded the list.
+        reloadKeepingPlace();
+    }
 }
